Once the home page user info or the fight info has been saved in the preferences, it can only be overwritten, never forgotten. After a sign-out or a finished fight, the next read still hands back the old object. Callers should be able to drop either saved object on its own, so that it reads as never saved, without losing the player's settings.

The store can take in the two cached objects and give them back, but it cannot let go of them. saveFightInfo only does anything when both prefs and fightInfo are non-null, and its comment says it follows the same pattern as saveUserInfo. Passing null is therefore a silent no-op, not a way to empty the slot. On the reading side, getUserInfo falls back to an empty string for "super8_userInfo", and its comment says this marks "never saved" and yields null. That state is already defined, but once a first save has happened nothing here offers a way back to it.

The smallest fix that fits is one clearing method per object, clearUserInfo and clearFightInfo, each removing only its own key. I keep them separate because the objects are saved separately and probably go stale at different moments: a fight ends while the same player stays signed in. A caller that wants both gone can call both. Removing the key is better than writing an empty string, since it leaves the store as it was before any save and relies on the default that the getter already passes.

I considered letting a null argument to the save methods mean "delete". That would change what existing calls do. MyAudioManager passes a userInfo variable to saveUserInfo, and if that is ever null, today's harmless skip would become a loss of data. Wiping the whole store with the editor's clear is also wrong, because settings such as the sound switch go through this same class and probably sit in the same preferences, so they would fall back to their defaults.

Take a store where "super8_fightInfo" holds the text {}. Under the present lines saveFightInfo(null) fails its condition and the text stays {}. With the new method, clearFightInfo() removes the key, and a lookup with an empty default then gives an empty string. In the same way, if "super8_userInfo" holds JSON from an earlier save, clearUserInfo() makes the getString call in getUserInfo return "", which is the case its comment describes as returning null. Clearing a key that was never written is harmless, as remove simply finds nothing to drop. Both methods are synchronized and skip their work when prefs is null, like the save method beside them, and they use apply, so a read straight afterwards already sees the key gone.

A test should save both objects, clear one, and check that its getter returns null while the other still comes back; then the same the other way round. It should also check that a flag set beforehand survives, and that saving after a clear works again. One limit remains: a caller such as MyAudioManager assigns the loaded objects to its own variables, and clearing the store does not touch those. Whoever calls the new methods still has to check whether such a copy needs resetting, or it could be saved back later.

@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * Forgets the saved user info, so getUserInfo returns null until the next save. Only this one
+     * key is removed; the flags and the saved fight info stay.
+     */
+    public synchronized void clearUserInfo() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Saving null is ignored, so dropping the copy needs an explicit remove.
+            editor.remove("super8_userInfo");
+            editor.apply();
+        }
+    }
+
     public synchronized void saveFightInfo(FightInfoEntity fightInfo) {
         if (prefs != null && fightInfo != null) {
             // Same pattern as saveUserInfo, stored under "super8_fightInfo".
@@ -233,6 +246,19 @@
             SharedPreferences.Editor editor = prefs.edit();
             MyLog.d("AppPreferenceSuper8","save fightInfoStr: "+userInfoStr);
             editor.putString("super8_fightInfo", userInfoStr);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the saved fight info, so getFightInfo returns null until the next save. The flags
+     * and the saved user info stay.
+     */
+    public synchronized void clearFightInfo() {
+        if (prefs != null) {
+            // Same pattern as clearUserInfo, for "super8_fightInfo".
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("super8_fightInfo");
             editor.apply();
         }
     }
